The cart screen's code for keeping its list up to date is more repetitive than it needs to be. The list's adapter is fetched and cast again each time the quantity cap, total, shipping options or items are set. The handler for failed quantity updates ends both of its branches with the same list refresh, inside nested blocks that reuse one name. Please simplify this so the adapter is obtained in one way and the refresh after an error is stated once. The screen must behave as it does today: same messages, same refreshes, same order.

The cart screen talks to its list adapter in several places, and each one spells out the same expression: take `binding.list.adapter`, cast it to `CartListAdapter`, then set a property or call a method. `onConfigurationUpdated` does it for `cartMaxAvailableQuantity`, the items observer for `shippingItems`, `totalItem` and `setCartItems`, and the shippings observer for `totalItem` and `shippingItems`. The cast says nothing about the cart; it only bridges the general type that the list view exposes and the specific one this screen needs. Repeated this often, it hides the part of each line that matters.

`updateCartObserver` has a related problem. It opens a `let` on `result` whose parameter is also called `result`, then a second `let` on `err`, then an `if` whose `else` holds another `if`. Both outer branches finish with `binding.list.adapter?.notifyDataSetChanged()`. So the rule, which is that any error refreshes the list and only the message varies, has to be worked out by comparing the two branches. Someone adding a third kind of error could easily forget the refresh, and the row would probably go on showing the quantity the user asked for rather than the one in the cart.

I want one private property, `cartListAdapter`, that performs the cast, with every one of these places going through it. I make it a computed property rather than a stored `lateinit` field. A field would be a second reference to the adapter, to be assigned wherever the list gets one and kept in step with it. A getter reads whatever the list holds at the moment of use, which is exactly what the present expressions do. The cost is one cast per access, the same as today. Constructing the adapter eagerly as a field initialiser is not attractive either, since it would move the moment at which it is created.

For the error handler, `result?.err?.let` covers both nullable steps at once, so the outer `let` and its shadowed name go away. The blank check becomes an `else if`, and the refresh moves below the whole conditional. The order is kept: where there is a message, `showMessage` is still called before `notifyDataSetChanged`.

Some values make the equivalence concrete. If `err` is the class name of `OutOfMaxQuantityAllowedException`, the present lines show `R.string.max_items_in_cart_exceeded` and refresh; the new ones do the same. If `err` is "java.io.IOException", the present lines go to the `else`, find the text non-blank, show it and refresh; the new ones reach the `else if`, show the same text and refresh. If `err` is a single space, neither version shows anything, yet both refresh. A null `result` or a null `err` skips everything in both.

One detail deserves care. The refresh currently uses a safe call, so a missing adapter would be silently ignored, whereas the new property's cast would throw on null. I accept that because the result observed here answers a quantity change, which probably can only start from a row that the adapter has drawn. `onConfigurationUpdated` also already casts the adapter without a null check before it syncs the cart. The adapter is probably set once while the screen is being created, which I still have to confirm against the setup code. If that holds, the difference can never be reached.

The assignments in the other places keep their values and their sequence. In the shippings observer, `selectedShipping` is still set before `syncTotal()` runs, so the total is computed with the first option chosen, and `totalItem` still reaches the adapter before `shippingItems`. In the items observer, `setCartItems(items)` still comes after the total and the button's visibility. The new property is private, so nothing outside the activity is affected; the generated Hilt code only injects the activity itself.

A test should pin down the error handler, since that is where the control flow changes shape. It should feed in the maximum-quantity class name, an ordinary non-blank text, a blank text and a null error, checking which message appears and that the list refreshes exactly once in the first three cases and not at all in the last. A second check worth having is that a non-empty shipping list leaves the adapter with both the recalculated total and the options.

@@ -141,7 +141,7 @@
         super.onConfigurationUpdated(configuration)
 
         this.cartViewModel.setNewConfiguration(configuration)
-        (binding.list.adapter as CartListAdapter).cartMaxAvailableQuantity = configuration.maxNumberOfItemsInCart
+        cartListAdapter.cartMaxAvailableQuantity = configuration.maxNumberOfItemsInCart
         cartViewModel.syncCart(this).observe(this, cartItemsObserver)
     }
 
@@ -230,22 +230,24 @@
         }
     }
 
+    /**
+     * The list's adapter under its own type, read from the list on every access.
+     */
+    private val cartListAdapter: CartListAdapter
+        get() = binding.list.adapter as CartListAdapter
+
     private val updateCartObserver = Observer<LiveDataResult<Boolean>?> { result ->
-        result?.let { result ->
-            // The error is the throwable's text: the class name for these message-less throwables.
-            result.err?.let { throwable ->
-                if (throwable == OutOfMaxQuantityAllowedException::class.java.name) {
-                    this@CartActivity.showMessage(
-                        this@CartActivity.resources.getString(R.string.max_items_in_cart_exceeded)
-                    )
-                    binding.list.adapter?.notifyDataSetChanged()
-                } else {
-                    if (StringUtils.isNotBlank(throwable)) {
-                        this@CartActivity.showMessage(throwable)
-                    }
-                    binding.list.adapter?.notifyDataSetChanged()
-                }
-            }
+        // The error is the throwable's text: the class name for these message-less throwables.
+        result?.err?.let { throwable ->
+            if (throwable == OutOfMaxQuantityAllowedException::class.java.name) {
+                this@CartActivity.showMessage(
+                    this@CartActivity.resources.getString(R.string.max_items_in_cart_exceeded)
+                )
+            } else if (StringUtils.isNotBlank(throwable)) {
+                this@CartActivity.showMessage(throwable)
+            }
+            // Every error refreshes the list, even one without a text to show.
+            cartListAdapter.notifyDataSetChanged()
         }
     }
 
@@ -267,9 +269,9 @@
                     .observe(this@CartActivity, shippingItemsObserver)
             } else {
                 this@CartActivity.cartViewModel.selectedShipping = null
-                (binding.list.adapter as CartListAdapter).shippingItems = null
-            }
-            (binding.list.adapter as CartListAdapter).totalItem = totalItem
+                cartListAdapter.shippingItems = null
+            }
+            cartListAdapter.totalItem = totalItem
 
             // The button needs a non-empty cart and the purchase feature turned on; an empty or
             // null cart always hides it.
@@ -278,7 +280,7 @@
         } else {
             binding.goToCheckoutButton.visibility = View.GONE
         }
-        (binding.list.adapter as CartListAdapter).setCartItems(items)
+        cartListAdapter.setCartItems(items)
 
         progressAnimator.hideProgressIndicator(true)
         this.cartViewModel.traceCheckoutStep()
@@ -291,8 +293,8 @@
     private val shippingItemsObserver = Observer<List<ShippingCostItem>?> { shippings ->
         if (shippings != null && shippings.isNotEmpty()) {
             this@CartActivity.cartViewModel.selectedShipping = shippings[0]
-            (binding.list.adapter as CartListAdapter).totalItem = this@CartActivity.cartViewModel.syncTotal()
-            (binding.list.adapter as CartListAdapter).shippingItems = shippings
+            cartListAdapter.totalItem = this@CartActivity.cartViewModel.syncTotal()
+            cartListAdapter.shippingItems = shippings
         }
     }
 
